The send-now order test covers only the path where the user accepts the order, and it looks at the server only after the sync has ended. An order sent too early, already when the changes are saved, could therefore pass unnoticed, as could one sent although the user refused to accept it. Please have the test also show that nothing has reached the server while the acceptance question is still open, and cover a user who declines it: the order must then stay off the server. The existing checks on the accepted order must all remain.

The present test saves the order, answers two questions with yes and then waits for the sync to end. Only after that does it read the server's store, where it expects one order for the pharmacy with one item and an amount of 7. That shows the order arrives, but not what made it go. The class comment says that accepting the order starts the sync, and nothing in the test separates accepting from saving.

Suppose saving the changes sent the order by itself. The two calls of pressYes follow each other directly, so the store is never read between them. At the end it holds one order, assertEquals(1, orders.size()) compares 1 with 1, and the test probably passes, though the order left a step too early. If declining sent the order just as accepting does, nothing here would notice either, because the test only ever clicks the positive button.

So I want two things: a look at the store while the acceptance question is open, and a second case that answers that question with no. Both need the same way in, from the login to the answer that saves the changes. I turn that stretch into saveOrderOfSevenParacetamol, which ends once the acceptance question is showing. The accepted case keeps its name and continues from there, with its wait and its final assertions as they are.

The look before the acceptance has to come at a definite moment. Right after the first yes, the second question may not have come up yet, so a check there could run before the screen has finished saving. pressYes already waits for a showing AlertDialog, but it clicks at once. I split that wait into question, which returns the dialog without touching it. The shared stretch calls it last, and the later click calls it again, finds the same dialog showing and goes on.

With the split, the answer itself becomes a parameter. answer takes the button, clicks it, lets the host settle and checks that the dialog has closed, just as pressYes does today. pressYes and pressNo become one-line calls with BUTTON_POSITIVE and BUTTON_NEGATIVE. I prefer this to copying pressYes with the other button, because the waiting condition and the closing check then exist once. It still has to be checked that the acceptance question is refused through its negative button; that is the usual arrangement for a yes-or-no AlertDialog, and the test rests on it.

The declined case is harder to get right than it looks, because it asserts that something does not happen. A sync probably runs in the background, so a single read of the store straight after the click could see 0 orders simply because a wrongly started sync has not got that far. waitForSyncEnd does not suit this either, since a correct program has no sync to wait for here. I therefore watch the store for a while: twenty reads, each after a pause of 100 milliseconds and a settle, and each must find 0 orders.

That gives about two seconds of watching, which every run of the declined case pays in full. A sync that takes longer than that to deliver would still slip through, so this is a strong hint and not a proof. I accept that, since a longer watch slows every run for little gain. I count the reads and do not compare clock times, because Robolectric controls parts of the clock and a plain counter avoids any doubt about which clock is read.

Going through the values again, take the faulty program that sends on saving. If its order is in the store by the time the acceptance question shows, the new assertion compares the expected 0 with 1 and fails before anything is accepted. If the order arrives a little later, the accepted case may miss it, but the declined case sees it in one of its twenty reads. For a correct program the accepted case finds 0 before the second yes and 1 after the sync, with the amount 7 on its item, while the declined case finds 0 every time.

The lookup by pharmacy is now needed in three places, so it moves into ordersOnServer with the same table, field and guid as before. I let it declare throws Exception, as the test method it comes from does, so that it makes no new assumption about what the store's find may throw. Both cases expect the store to start without an order for this pharmacy. The accepted case already relies on that when it expects exactly one, and the base class probably sets the server up afresh for each test method; if it did not, the new zero checks would expose it at once.

The comments have to follow. The opening description says that the test saves and accepts the order and then checks the store, which is only half the story once there is a case that declines, so it now describes both outcomes. The class comment also gains the condition that nothing goes to the server without the acceptance, since that is what the two cases together now pin down. Everything stays inside the test, and no production behaviour changes.

@@ -1,9 +1,10 @@
 /*
  * Robolectric test that logs in against the server and opens a new order for one pharmacy through
  * the activity manager. It types an amount of 7 for paracetamol on the order screen's keypad, then
- * saves and accepts the order. The test starts no sync itself, so the order can reach the server's
- * store only through the sync that acceptance starts. The test waits for that sync to end and
- * checks the store. The order screen is driven with the static helpers of
+ * saves the order and either accepts or declines it. The test starts no sync itself, so the order
+ * can reach the server's store only through the sync that acceptance starts. The accepted case
+ * waits for that sync to end and checks the store; the declined case checks that the store stays
+ * without the order. The order screen is driven with the static helpers of
  * OrderDetailsFragmentActivityTest.
  */
 package pl.selvalor.ksnaviconorders.activity;
@@ -33,7 +34,10 @@
 import pl.selvalor.ksnaviconcommon.NaviconActivityManager;
 import pl.selvalor.ksnaviconorders.R;
 
-/** A new order is to be sent "now": accepting it starts the sync itself, which takes it to the server. */
+/**
+ * A new order is to be sent "now": accepting it starts the sync itself, which takes it to the server.
+ * Without the acceptance nothing goes there.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w480dp-h1600dp")
 public class OrderSendNowTest extends OnlineTestBase {
@@ -45,8 +49,12 @@
     private static final String PHARMACY_GUID = "18B94980-E6CA-543A-83F3-4B09F4555082";
     private static final String PARACETAMOL_GUID = "5AFC0FF6-1965-506F-9AF5-64DA747EA3D0";
 
-    @Test
-    public void acceptedSendNowOrderStartsTheSync() throws Exception {
+    /** How often, and how many milliseconds apart, the store is read to see that no order arrives. */
+    private static final int QUIET_CHECKS = 20;
+    private static final long QUIET_CHECK_MILLIS = 100;
+
+    /** Saves a new order for 7 of paracetamol and stops at the question whether to accept it. */
+    private void saveOrderOfSevenParacetamol() throws Exception {
         pointAtServer();
         MenuActivity menu = logInFromTheStart("jan.kowalski", "Lipa#2026");
 
@@ -63,12 +71,19 @@
 
         shadowOf(details).clickMenuItem(1);   // save
         pressYes();                            // save the changes
+        question();                            // whether to accept the order, left open
+    }
+
+    @Test
+    public void acceptedSendNowOrderStartsTheSync() throws Exception {
+        saveOrderOfSevenParacetamol();
+        assertEquals("orders sent before the acceptance", 0, ordersOnServer().size());
         pressYes();                            // accept the order: no sync is asked for by the test
         waitForSyncEnd("the sync the accepted order started");
 
         // Exactly one server order for the pharmacy, with one item, shows the order arrived once
         // and carried only the typed item.
-        List<JsonObject> orders = server.getStore().find("DefaultScope.Order", "ClientGuid", PHARMACY_GUID);
+        List<JsonObject> orders = ordersOnServer();
         assertEquals(1, orders.size());
         List<JsonObject> items = server.getStore().find("DefaultScope.OrderItem", "OrderGuid", orders.get(0).get("Guid").getAsString());
         assertEquals(1, items.size());
@@ -76,13 +91,42 @@
         assertEquals(7, items.get(0).get("OrderAmount").getAsInt());
     }
 
+    @Test
+    public void declinedOrderStaysOffTheServer() throws Exception {
+        saveOrderOfSevenParacetamol();
+        pressNo();                             // do not accept the order
+
+        // A sync started by mistake may need a moment to deliver, so the store is watched for a while.
+        for (int i = 0; i < QUIET_CHECKS; i++) {
+            Thread.sleep(QUIET_CHECK_MILLIS);
+            host.settle();
+            assertEquals("orders sent without an acceptance", 0, ordersOnServer().size());
+        }
+    }
+
+    private List<JsonObject> ordersOnServer() throws Exception {
+        return server.getStore().find("DefaultScope.Order", "ClientGuid", PHARMACY_GUID);
+    }
+
+    private AlertDialog question() {
+        // Waits for the latest dialog to be a showing AlertDialog, so each answer goes to the next
+        // question only once it has appeared.
+        waitUntil("a question", () -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing());
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
     private void pressYes() {
-        // Waits for the latest dialog to be a showing AlertDialog, so each call answers the next
-        // question only once it has appeared. After the positive button, it checks that the dialog
-        // has closed.
-        waitUntil("a question", () -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing());
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        answer(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    private void pressNo() {
+        answer(DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    private void answer(int button) {
+        // After the button, it checks that the dialog has closed.
+        AlertDialog dialog = question();
+        dialog.getButton(button).performClick();
         host.settle();
         assertTrue(!dialog.isShowing());
     }
